Checked chats in the messenger list lose their selection when live events touch them. If a chat is checked and a new message arrives for it, or its last message is updated or deleted, the row comes back unchecked while the toolbar keeps its old count. If this happens while the delete confirmation is open, the user agrees to one number of chats, fewer are deleted, and the closing message still gives the original number. A checked chat should stay checked through these events, and a confirmed deletion should cover exactly the chats the user was asked about.

Selection in this list has no store of its own. It is the is_checked flag on each ChatItem, so it lives and dies with the object sitting in mList. The broadcast handling swaps those objects for newer ones, because a chat's row always shows its latest message. Every swap is therefore a chance to lose the flag, and today none of them carries it over.

The new-message branch takes the item out of the intent and places it in the list in one of three ways: added at the top if the chat is unknown, set at index 0 if it is already first, or removed and reinserted at the top otherwise. In the last two cases the old row is discarded without anyone looking at its is_checked. The incoming item was built for a message event, so its flag is almost certainly false.

setItem, which handles the last-message and deleted-message events, loses the selection in both its paths. A null item becomes a fresh ChatItem that copies the id, chat identity, name, avatar and type but not the flag. A supplied item is explicitly set to unchecked. After that the adapter is refreshed, but nothing in the method tells the toolbar that the count has changed, so the header goes on describing a selection that no longer exists.

Take the list [A, B, C] with B and C checked, so the toolbar was last set for 2. A new message for C finds it at index 2, and the present lines give [C', A, B] with C' unchecked. One chat is really selected while the header still speaks of two. With the flag carried over, the order is the same [C', A, B], C' is checked, and the header is right without being touched.

The cheap alternative is to keep dropping the flag and call updateToolbar after each swap. That makes the number honest, but the user still watches a chat unselect itself because somebody wrote to them. What they checked is the chat, not the message it happened to be showing, and the chat is still there. I prefer keeping the flag. Since the set of checked chats then does not change during a swap, these events need no toolbar refresh at all.

The deliberate unselect in setItem deserves a second thought, since someone wrote it on purpose. It does guarantee that an item arriving with a stray flag cannot select a row. Copying the flag from the current row gives the same guarantee, because the incoming value is overwritten either way: an unchecked row stays unchecked even if the new item claims otherwise. So the only behaviour given up is the unwanted one.

I want one place that replaces a row, not the same assignment repeated in each branch, because the next event type would forget it again. A small private helper can take the current position, the target position and the new item, copy the flag, remove the old row and insert the new one. The new-message branch uses target 0, which also covers a chat already at the top, so its separate case can go. setItem uses the same position twice, which is an in-place replacement: for a row at index 1, removing it and inserting at 1 leaves its neighbours where they were. The comment on mList should state that rows hold the selection, so nobody bypasses the helper by accident.

Order inside the helper matters slightly. The flag has to be read before the old row leaves the list. Local broadcasts may well hand over the very object that was sent, so the incoming item could even be the one already in the list. In that case the copy assigns the flag to itself and the remove and insert still work. A chat that is not listed has no earlier row to inherit from, so that branch stays a plain insert at the top.

The delete action has a related flaw of its own. It captures count before the confirmation dialog but calls getSelectedIds only when the user confirms. Suppose three chats are checked, the dialog asks about 3, and a message arrives for one of them before the user answers. Today that row has become unchecked, so the request carries 2 ids, while the success text is still built from 3. Preserving the flag removes this particular trigger, but the two values are still read at different moments, and any other change to the list in between would split them again.

The right moment is before the dialog, since that is what the user is agreeing to. I will read the ids there and derive count from the length of that array, so the question, the request and the closing message cannot disagree. Reading the count late as well would be wrong: the request and the toast would then match each other but not the question. getSelectedCount and getSelectedIds probably both walk the same flags, so the number shown in the dialog should not differ in the ordinary case. It is worth a quick check in the adapter.

There is one consequence to accept knowingly. A checked chat that receives a message while the dialog is open will now be deleted on confirmation, where before it escaped by accident. That is what the user asked for, and the escape was never announced to them. Someone who changes their mind can still cancel, and outside the dialog the row remains visibly checked at the top of the list, where it can be unchecked.

Tests should pin down the selection for each event: a checked row that receives a new message from index 0 and from a later index, a last-message update with and without an item, and a deleted message whose replacement arrives asynchronously. Each should leave the row checked, and the same events on an unchecked row should leave it unchecked. For deletion, a test should change the selection after the dialog opens and verify that the ids sent are the ones captured before it. The list order after a new message should be asserted too, since that branch is being simplified.

@@ -65,7 +65,8 @@
     private View mProgress;
     /**
      * The single list shared by the adapter, the fetcher and the broadcast receiver; every change
-     * to it here is followed by notifyDataSetChanged.
+     * to it here is followed by notifyDataSetChanged. The rows also hold the selection in their
+     * is_checked flag, so a newer item for a listed chat must go in through replaceItem.
      */
     private ArrayList<ChatItem> mList;
 
@@ -227,19 +228,14 @@
                     int pos = findItem(chatItem.chat_id);
 
                     // Example: list [A, B, C] and a new message for C at index 2 removes it and
-                    // reinserts it, giving [C', A, B]; a chat not yet listed is simply added at
-                    // the top.
+                    // reinserts it, giving [C', A, B], with C' checked if C was; a chat not yet
+                    // listed is simply added at the top.
                     if (pos == -1)
                         // Add to the beginning of the list
                         mList.add(0, chatItem);
-                    else if (pos == 0)
-                        // Replace existing item
-                        mList.set(0, chatItem);
-                    else {
-                        // Move a non-zero existing item to the begining
-                        mList.remove(pos);
-                        mList.add(0, chatItem);
-                    }
+                    else
+                        // Replace the existing item and move it to the beginning
+                        replaceItem(pos, 0, chatItem);
 
                     // Update the adapter
                     mAdapter.notifyDataSetChanged();
@@ -403,9 +399,11 @@
                 if (activity == null)
                     break;
 
-                // Captured before the dialog, so the toast reports the count the user confirmed;
-                // example: 1 gives text_this_chat, 3 gives the plural text with 3.
-                final int count = mAdapter.getSelectedCount();
+                // Captured before the dialog, so the question, the request and the toast all cover
+                // the same chats even if the list changes while the dialog is open.
+                final String[] ids = mAdapter.getSelectedIds();
+                // Example: 1 gives text_this_chat, 3 gives the plural text with 3.
+                final int count = ids.length;
 
                 // Confirm before deleting
                 Utils.confirm(activity, null,
@@ -416,14 +414,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Delete all selected chats
-                            final String[] ids = mAdapter.getSelectedIds();
-
                             // Progress stays visible until the delete request answers, with either
                             // result.
                             Utils.showProgress(true, mProgress, null, null);
-                            // The IDs are read when the user confirms, so the request covers the
-                            // selection at that moment.
+                            // Delete exactly the chats the user was asked about
                             App.getDbClient().chatMessengerDelete(ids, new DbClient.OnResultListener() {
                                 @Override
                                 public void onFinish(RESTObject result) {
@@ -552,8 +546,8 @@
             ChatItem item = mList.get(pos);
 
             // A null item becomes a placeholder that keeps the row's message id, chat identity,
-            // name, avatar and type but shows the empty-chat text with no time; a given item is
-            // placed unchecked instead, so that row drops out of any selection.
+            // name, avatar and type but shows the empty-chat text with no time. The checked flag
+            // is carried over by replaceItem below, as it is for a given item.
             chatItem = new ChatItem();
             chatItem.id = item.id;
             chatItem.chat_id = item.chat_id;
@@ -564,15 +558,24 @@
             chatItem.info = App.getAppContext().getString(R.string.text_chat_empty);
             chatItem.created_at = 0;
             chatItem.add_info = null;
-        } else
-            // Unselect any selected item
-            chatItem.is_checked = false;
-
-        // Update the current item
-        mList.set(pos, chatItem);
+        }
+
+        // Update the current item in place
+        replaceItem(pos, pos, chatItem);
 
         // Refresh the list
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Replace the row at pos with a newer item of the same chat, which ends up at newPos
+    private void replaceItem(int pos, int newPos, ChatItem chatItem) {
+        // The user selects a chat, not the message its row shows, so the selection outlives the
+        // old item. The number of checked rows stays the same and the toolbar needs no update.
+        chatItem.is_checked = mList.get(pos).is_checked;
+
+        // Does not notify the adapter; callers refresh once they are done.
+        mList.remove(pos);
+        mList.add(newPos, chatItem);
     }
 
     // Refresh the chat info of the viewed items
